An adapter wrapped for the refreshable list is treated worse than one set on a RecyclerView directly. It hears that it is attached but never that it is detached. It is not told when its rows are recycled, fail to recycle, or enter and leave the window. Partial-change payloads are lost, so a small update rebinds the whole row, and a single moved row refreshes the entire list. The wrapped adapter should get all of these for its own rows, with its own positions where a position is passed, and never for the header or footer views. Existing callers must keep working unchanged.

The wrapper exists so that an adapter can be written as if no header or footer were there. On the way down it does that for binding: onBindViewHolder subtracts getHeaderOffset() and hands the inner adapter its own index. The rest of the RecyclerView.Adapter contract is only partly carried across. onAttachedToRecyclerView is forwarded, with a comment saying the inner adapter should also see the attach, yet nothing beside it forwards the detach or any of the per-row callbacks.

That gap matters because the missing half is the cleanup half. An adapter that registers something on attach has no moment to release it when the list gets another adapter. One that starts an image load or a timer in bind normally cancels it in onViewRecycled, and under this wrapper that override never runs. Nothing fails loudly: the base class versions of these methods are empty, or return false for onFailedToRecycleView, so the inner override is simply skipped.

The second loss is in the change notifications. The observer overrides only the two-argument onItemRangeChanged. When the inner adapter sends a payload, RecyclerView calls the three-argument form on the observer, and the base implementation of that form falls back to the two-argument one. The payload disappears there, before this adapter sends anything on to the list.

Even if the payload got through that point, it would be lost again at bind. RecyclerView always binds through the three-argument onBindViewHolder, and this class overrides only the two-argument one, so the inherited version discards the list. An inner adapter that overrides the payload form therefore never has that override called, not even for a full bind. Both ends have to change together, since fixing either alone leaves partial updates as full rebinds.

Take an example where getHeaderOffset() is 2 and the inner adapter calls notifyItemChanged(4, "count"). Today this adapter sends notifyItemRangeChanged(6, 1), and the later bind of position 6 calls innerAdapter.onBindViewHolder(holder, 4), which redraws the whole row. With the payload carried through, it sends notifyItemRangeChanged(6, 1, "count"), and the bind reaches the inner adapter as index 4 with a list holding "count". The inner adapter can then update just that one text.

Moves are the third point. onItemRangeMoved ignores its arguments and calls notifyDataSetChanged(), so the list loses the move animation and rebinds every visible row because one changed place. With the same offset of 2, an inner move from 0 to 3 should become notifyItemMoved(2, 5). Both ends take the same shift because both count inner rows. The click listener already copes with this, as it reads the holder's adapter position instead of capturing the index from bind.

RecyclerView.Adapter offers a notification for moving one row only, so I translate the case where itemCount is 1 and keep the full refresh for anything longer. I could loop over a longer range and emit single moves, but the right order depends on the direction of the move, and the library does not send such ranges itself. A full refresh is correct for a case that should not come up, and it is what happens today.

For the bind I make the three-argument method the real one and let the two-argument method call it with an empty list. The reverse arrangement would need the fixed-view check and the click listener code in two places. An inner adapter that only has the plain bind sees no difference: the library's default for the payload form calls the plain form, so a direct call with position 6 still ends in its plain bind with index 4. If it overrides the payload form, an empty list tells it to bind in full, which is the library's own convention.

The per-row callbacks take a holder, and not every holder belongs to the inner adapter. The refresh header, the header views and the footer sit in a FixedHolder, and an inner adapter that casts the holder to its own type would crash if it got one. So each callback checks for FixedHolder first, the same test the bind uses, and sends those to the base class. I decide by holder type and not by position, because a recycled holder may have no valid position left.

onFailedToRecycleView is different because it returns a value. The inner adapter's answer has to be returned and not just requested, since true tells RecyclerView to recycle the view despite its transient state. For fixed views the base answer stands, so they are treated as they are now. An inner adapter without an override also gives the base answer, which means this only matters to one that asked for it.

On detach I let the inner adapter go first and call the base class afterwards, mirroring the attach, where the inner adapter comes last. I considered also unregistering the data observer there, but a wrapper may be attached again, and it would then miss every change in between. The observer is registered on construction, and its lifetime is a separate question that I leave alone.

One limit remains and belongs in the class comment. The position argument in bind is an inner index, but holder.getAdapterPosition() still counts the rows in front, because the holder belongs to the outer list. An inner adapter that reads it in onViewRecycled or in a click handler gets the outer number. That is already so today, yet it becomes easier to run into once more callbacks arrive, so the comment should not promise full equivalence.

For existing callers the constructor and the public methods keep their shape. MainFragment adds a header and sets an item click listener, and MessageCenterActivity and OrderFragment construct the wrapper around their own adapters; all of that compiles and behaves as before. What can change is that an override in some inner adapter which was never reached now runs. I still have to check that those adapters have no such override that was written and forgotten, and that LRecyclerView does not already forward one of these events itself, which would deliver it twice.

The tests should use an inner adapter that records its calls. With a header added, a payload change at inner 0 should arrive at an observer of the wrapper as position 1 with the payload intact, and binding position 1 with that payload should reach the inner adapter as index 0 with the same list. A single move should be reported as a shifted move, not as a full change. The lifecycle callbacks should reach the inner adapter for one of its own holders and not for a holder made for the header view, and a true from its onFailedToRecycleView should come back through the wrapper.

@@ -18,12 +18,17 @@
 import com.zallevan.zendevo.widget.lrecycler.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps a list adapter for LRecyclerView: the pull-to-refresh header first, then the added
  * header views, the inner adapter's rows, and last the load-more footer. Clicks report
  * positions of the inner adapter.
+ *
+ * The inner adapter gets the list's callbacks for its own rows, never for the fixed views.
+ * Positions passed to it are its own, but getAdapterPosition() on a holder still counts the rows
+ * in front of the inner ones.
  */
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -59,6 +64,12 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Without this override the base class drops the payload and calls the method above.
+                notifyItemRangeChanged(positionStart + getHeaderOffset(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + getHeaderOffset(), itemCount);
             }
@@ -70,8 +81,14 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is not shifted but answered with a full refresh.
-                notifyDataSetChanged();
+                // There is only a notification for moving a single row, so a longer range is
+                // answered with a full refresh.
+                if (itemCount == 1) {
+                    int offset = getHeaderOffset();
+                    notifyItemMoved(fromPosition + offset, toPosition + offset);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -194,15 +211,26 @@
         return view;
     }
 
-    @SuppressWarnings("unchecked")
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // An empty payload list stands for a full bind.
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    /**
+     * The form RecyclerView calls. The payloads go on to the inner adapter, whose default
+     * implementation ignores them and binds the whole row.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
         // Fixed views need no binding per position.
         if (holder instanceof FixedHolder) {
             return;
         }
         int inner = position - getHeaderOffset();
-        innerAdapter.onBindViewHolder(holder, inner);
+        innerAdapter.onBindViewHolder(holder, inner, payloads);
         if (onItemClickListener != null) {
             // The listener is set again on every bind and reads the holder's adapter position at
             // click time, so a row that has moved reports its current inner index. Clicks while
@@ -238,6 +266,59 @@
         innerAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Reverse order of the attach: the inner adapter lets go first.
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The row callbacks below go to the adapter that made the holder. The inner adapter may cast
+     * holders to its own type, so it must not be given a FixedHolder. The holder's type decides,
+     * because a recycled holder may no longer have a position.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedHolder) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedHolder) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedHolder) {
+            super.onViewRecycled(holder);
+        } else {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // True asks RecyclerView to recycle the view despite its transient state, so the inner
+        // adapter's answer is passed back.
+        if (holder instanceof FixedHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
     /**
      * Marked not recyclable, so RecyclerView does not pool these holders; when a fixed row comes
      * back, a new holder is made and detach moves the same view into it.
